In week mode, the today button can leave the wrong month in the title. If today's week is already on screen and spans two months, tapping today keeps whatever title was there, so on 1 April the calendar can still say March. The next swipe after such a tap also picks its title, and the month held by the page, differently from every other swipe. After a today tap, the title and the visible week should be set to today's month, and later swipes should behave as usual. The listener should still receive the current moment, and month mode should look the same as now.

The today handler does very little itself. It sets `selectedPage` to -1, asks the pager to `selectToday()`, and tells the listener the current time. The title is left entirely to `onPageSelected`, so it is refreshed only if the pager reports a page change. When today's page is already the current one, a pager normally reports nothing, and the title stays as it was.

In month mode that is harmless, because a page stands for one month and its title already names it. In week mode one page can touch two months, and the title depends on how the user got there. `onPageSelected` titles a week by its Sunday when the position drops and by its Monday when it rises, and `onDaySelect` titles it by the tapped date. So a week that contains today can quite correctly be titled with the month today is not in, and the today button is the one action that ought to settle the matter.

Take Tuesday 1 April 2025, with weeks running Monday to Sunday. The week is 31 March to 6 April. Arriving from the week before, the position rises, the calendar is set to Monday 31 March, and the title becomes the name for March. Tapping today now changes no page, so the title still says March. Under the new handler the title is built from the current date and reads April.

The turn of the year makes it more visible. On Thursday 1 January 2026 the week starts on Monday 29 December 2025. Arriving forward, the title is December followed by 2025, since that year differs from the current one. A today tap at present leaves December 2025 on screen. With the title taken from today, the year matches the current year, so it becomes plain January.

There is a second effect of the same cause. The handler's -1 is meant to be used up by the page change that follows. When there is none, it lingers, and the next swipe fails the `selectedPage != -1` test. That swipe is then titled from the pager's unshifted date, and the visible page is not told its month. If that unshifted date is a Wednesday 2 April in a week starting 31 March, a forward swipe shows April, where any other forward swipe into that week shows March.

I considered calling `onPageSelected` directly when the position has not moved. That refreshes something, but with -1 in place it uses the pager's own date for the page, not today. Whether that date falls in today's month is probably true for the page holding today, but I would rather not rest the title on it. It would also call `checkEvents()` again on a page that has not changed. Using the current date states the intent directly and works the same whether or not the pager moved.

So the handler keeps the reset to -1 before `selectToday()`, then records the pager's current item as `selectedPage`, and sets the title from a fresh calendar. If a page change did happen, `onPageSelected` has already stored that same position, so recording it again is harmless. This relies on `selectToday()` moving the current item before it returns, as a pager's `setCurrentItem` does; it should be confirmed that the call does not post the move for later.

The title alone is not enough in week mode. The week branch of `onPageSelected` always gives the page the same month as the title, through `setMonth` or through building the page with that month. If the today tap changed only the text, the page would go on holding March under an April title, and the month picker probably starts from what the page holds. The handler therefore passes today's month to the current page as well, but only for `CalendarType.WEEK`. The plain branch that month mode takes does not touch the page's month today, and I leave that alone.

Both operations already exist, written out in place: the title formatting in both branches of `onPageSelected` and in `onDaySelect`, the page lookup in `init` and in the week branch. Adding yet another copy of each for the today button is how these paths drift apart, so I put the title in `showMonthTitle` and the page month in `showPageMonth`, and let the existing places use them. The formatting stays the same: a bare month name in the current year, otherwise the name, a space and the year. The zero-based month is still raised by one before it reaches the page.

The order of events matters a little for callers. An adapter registers itself as the day listener, so the notification must stay as it is: once from this handler, after the pager has been asked to move, with the current time and still guarded by the null check. I take the calendar after `selectToday()` and use that one instance for the title, the page and the listener, so all three agree even close to midnight. The title is already right by the time the listener runs.

The comments need care too. The handler's description currently promises only the plain title path and the report to the listener, so it has to say that the title and the visible week follow today even without a page change. The class comment says `selectedPage` decides which weekday names the title in week mode, and a today tap is now an exception to that. The explanation of page tags and the raised month in `init` belongs with `showPageMonth`.

A test should fix today inside a week that spans two months, reach it by a forward swipe, tap today and expect today's month in the title and on the page. A second should tap today with no page change and then swipe forward into another split week, expecting the Monday's month. A third should tap today from a distant page and check that the title is today's month and that the listener is told once by the handler. In month mode the title after a tap should be the current month, as before.

@@ -5,7 +5,8 @@
  * into this view. onPageSelected keeps the title in step with the visible page, while onPickMonth,
  * today clicks and setCalendarType move the pager by computing a page index. The selectedPage
  * field ties these calls together: it holds the previously shown page, or -1, and in week mode
- * decides which weekday names the title.
+ * decides which weekday names the title. A today click is the exception: it titles the page by
+ * today's date.
  */
 package io.torbenia.pandoratest.ui.view;
 
@@ -97,15 +98,7 @@
 
         binding.monthViewPager.init(calendarType);
 
-        // Pages are found by a tag equal to their position. When the current page already exists,
-        // its month is set directly; otherwise the pager builds it with that month. The +1 is
-        // there because Calendar.MONTH is zero-based.
-        final View selectedView = binding.monthViewPager.findViewWithTag(binding.monthViewPager.getCurrentItem());
-        if (selectedView instanceof MonthView) {
-            ((MonthView) selectedView).setMonth(calendar.get(Calendar.MONTH) + 1);
-        } else {
-            binding.monthViewPager.instantiateItemOnPositionWithMonth(binding.monthViewPager.getCurrentItem(), calendar.get(Calendar.MONTH) + 1);
-        }
+        showPageMonth(binding.monthViewPager.getCurrentItem(), calendar);
         binding.monthViewPager.addOnPageChangeListener(this);
         binding.monthViewPager.setOnDaySelectListener(this);
 
@@ -114,14 +107,53 @@
 
     /**
      * Resets selectedPage so the page change caused by jumping to today takes the plain title path
-     * in onPageSelected, without the weekday shift. It then reports the current moment to the
-     * listener.
+     * in onPageSelected, without the weekday shift. The pager reports no change when today's page
+     * is already shown, so the title, the visible week's month and selectedPage are then set here
+     * from today's date. Last, it reports the current moment to the listener.
      */
     private void onClickCurrentDate() {
         selectedPage = -1;
         binding.monthViewPager.selectToday();
+
+        final Calendar today = Calendar.getInstance();
+        selectedPage = binding.monthViewPager.getCurrentItem();
+        showMonthTitle(today);
+        // A week can touch two months, so its page has to be told which one the title names.
+        if (calendarType == CalendarType.WEEK) {
+            showPageMonth(selectedPage, today);
+        }
+
         if (onDaySelectedListener != null) {
-            onDaySelectedListener.onDaySelect(Calendar.getInstance().getTime());
+            onDaySelectedListener.onDaySelect(today.getTime());
+        }
+    }
+
+    /**
+     * In the current year the title is the bare month name; in any other year the name is followed
+     * by a space and the year.
+     */
+    private void showMonthTitle(Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        String yearStr = "";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            yearStr = String.format(Locale.getDefault(), " %1$d", year);
+        }
+        final String monthTitle = months[calendar.get(Calendar.MONTH)] + yearStr;
+        binding.textViewMonth.setText(monthTitle);
+    }
+
+    /**
+     * Pages are found by a tag equal to their position. When the page already exists, its month is
+     * set directly; otherwise the pager builds it with that month. The +1 is there because
+     * Calendar.MONTH is zero-based.
+     */
+    private void showPageMonth(int position, Calendar calendar) {
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final View view = binding.monthViewPager.findViewWithTag(position);
+        if (view instanceof MonthView) {
+            ((MonthView) view).setMonth(month);
+        } else {
+            binding.monthViewPager.instantiateItemOnPositionWithMonth(position, month);
         }
     }
 
@@ -162,24 +194,11 @@
             } else if (position > selectedPage) {
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             }
-            final int year = calendar.get(Calendar.YEAR);
-            String yearStr = "";
-            // In the current year the title is the bare month name; in any other year the name is
-            // followed by a space and the year.
-            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
-                yearStr = String.format(Locale.getDefault(), " %1$d", year);
-            }
-            final String monthTitle = months[calendar.get(Calendar.MONTH)] + yearStr;
-            binding.textViewMonth.setText(monthTitle);
+            showMonthTitle(calendar);
 
             binding.monthViewPager.checkEvents();
 
-            final View view = binding.monthViewPager.findViewWithTag(position);
-            if (view instanceof MonthView) {
-                ((MonthView) view).setMonth(calendar.get(Calendar.MONTH) + 1);
-            } else {
-                binding.monthViewPager.instantiateItemOnPositionWithMonth(position, calendar.get(Calendar.MONTH) + 1);
-            }
+            showPageMonth(position, calendar);
             selectedPage = position;
             return;
         }
@@ -187,13 +206,7 @@
         // In month mode, or when no previous page is known, the title comes from the pager's date
         // for this position with no weekday shift.
         final Calendar calendar = binding.monthViewPager.getCalendarForPosition(position);
-        final int year = calendar.get(Calendar.YEAR);
-        String yearStr = "";
-        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
-            yearStr = String.format(Locale.getDefault(), " %1$d", year);
-        }
-        final String monthTitle = months[calendar.get(Calendar.MONTH)] + yearStr;
-        binding.textViewMonth.setText(monthTitle);
+        showMonthTitle(calendar);
 
         binding.monthViewPager.checkEvents();
         selectedPage = position;
@@ -270,13 +283,7 @@
         } else {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date != null ? date : DateUtils.parseFromInt(binding.monthViewPager.getSelectedDay()));
-            final int year = calendar.get(Calendar.YEAR);
-            String yearStr = "";
-            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
-                yearStr = String.format(Locale.getDefault(), " %1$d", year);
-            }
-            final String monthTitle = months[calendar.get(Calendar.MONTH)] + yearStr;
-            binding.textViewMonth.setText(monthTitle);
+            showMonthTitle(calendar);
         }
 
         if (onDaySelectedListener != null && date != null) {
